The two centred-text helpers build their column and text the same way, line for line, and differ only in a few values. The column setup is repeated a third time in createActionRow, which is also indented differently from the rest of the class. Any future change to how centred text or centred columns are set up, such as the alignment or the 41/52 pairing, would have to be made in several places, and those places could quietly drift apart. The shared construction should live in one place. Every helper must keep producing exactly the builder calls it makes today.

Today each public helper starts by calling ColumnFactory.create(context) and then setJustifyContent(Justification.CENTER) on the result. createCenteredLabel and createCenteredTitle then both create a text builder through TextComponentBuilder.create(context), call A29 with ALIGN_CENTER, pass stringId to A22 with 41, and pass a second value to A22 with 52. The only differences between them are that second value (136 for the label, 130 for the title), the edge calls that follow (A19 for VERTICAL and HORIZONTAL versus A17 for TOP and BOTTOM), and the title's column margin. The shared part is repeated verbatim, and nothing ties the two copies together.

The weakness is maintenance risk rather than a runtime fault. If someone adjusts the centring or the 41/52 pairing in one helper and forgets the other, the label and title would stop matching, and nothing in the file would flag it. The 136 and 130 are also bare literals buried in the middle of the calls. The reader has to compare the two methods by eye to notice that this is the one value that differs. createActionRow repeats the column preamble a third time, and its body sits at a deeper, irregular indentation that does not match the two methods above it.

I plan to pull the column preamble into a private createCenteredColumn that returns the ColumnBuilder with justification already set. I will pull the text preamble into a private createCenteredText(context, stringId, variant) that makes the four calls the two helpers share today and returns the builder. The differing second A22 value becomes a parameter, and two private constants, LABEL_VARIANT and TITLE_VARIANT, give 136 and 130 a name at the top of the class. The edge calls and the title's column margin stay in the public methods, because they really are per-helper decisions.

I considered a single helper that also takes the edge calls and the optional column margin. It would need either a flag to pick A19 or A17, or a set of nullable margin arguments, and the title's margin would have to be applied after addChild to keep the current order. That makes the helper harder to read than the duplication it replaces. Splitting only the genuinely identical preambles keeps each public method short and keeps its own choices visible.

Call order matters here, because callers may well record what the builders receive. The test exercising createCenteredLabel and createActionRow probably checks the codes passed along, so I keep every call, argument and sequence intact. For the label, the column still gets create then setJustifyContent, and the text still gets A29, A22(stringId, 41), A22(136, 52), A19 VERTICAL 3.0f, A19 HORIZONTAL 30.0f, in that order, before addChild. For the title, the margin of 20 on TOP is still set on the column after addChild, and the existing comment about that stays true. For createActionRow, only the column construction routes through the new helper. The margins of 6 and 16, the two A22 calls with 50 and 40, A0C(0.0f) and A2Y(clickInfo, 0) are unchanged, and so is the comment about clickInfo.

Take createCenteredLabel(context, 7). Under the present lines it produces a centred column whose text receives A22(7, 41) and A22(136, 52), then the two A19 calls. Under the new lines, createCenteredText performs A29 and the same A22(7, 41) and A22(136, 52), and the label method then adds the same A19 calls. createCenteredTitle(context, 9) gives A22(9, 41) and A22(130, 52) followed by A17 TOP 1.0f and A17 BOTTOM 2.0f, both before and after.

No public signature changes, so existing callers compile and receive the same Component. The new members are private, so nothing outside can start depending on them. The header comment describes the helpers in terms of what each does, and it has to be refreshed so that it names the shared column and text construction and the two variants. createActionRow keeps using BasicComponentBuilderFactory and still applies no centring alignment to its builder, and the comment should keep saying so.

A test should pin down the exact call sequence each public helper produces. For the label and the action row this covers the 41/136/52 and 50/40 codes. For the title it covers 130 alongside the A17 edges, and it should check that the top margin lands on the column rather than on the text.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each put a single builder into a vertically centred column and return that
- * column. createCenteredLabel and createCenteredTitle both centre-align their text and pass
- * stringId to A22 with 41. They differ in the second A22 value (136 versus 130), in the edge calls
- * made on the text, and in the title's extra top margin of 20 on the column. createActionRow uses
- * BasicComponentBuilderFactory instead. It passes drawableResId and titleResId to A22, calls A0C
- * with 0 and attaches clickInfo through A2Y, and it applies no centring alignment to its builder.
+ * column. Every column comes from createCenteredColumn. createCenteredLabel and
+ * createCenteredTitle get their text from createCenteredText, which centre-aligns it and passes
+ * stringId to A22 with 41. They differ in the variant passed as the second A22 value
+ * (LABEL_VARIANT, 136, versus TITLE_VARIANT, 130), in the edge calls made on the text, and in the
+ * title's extra top margin of 20 on the column. createActionRow uses BasicComponentBuilderFactory
+ * instead. It passes drawableResId and titleResId to A22, calls A0C with 0 and attaches clickInfo
+ * through A2Y, and it applies no centring alignment to its builder.
  */
 package app.components;
 
@@ -13,15 +15,15 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
 public abstract class ReactionComponentFactory {
+  // Second A22 value for the text of each centred helper; the first A22 call always carries 41.
+  private static final int LABEL_VARIANT = 136;
+  private static final int TITLE_VARIANT = 130;
+
   public static Component createCenteredLabel(ComponentContext context, int stringId) {
-    final ColumnBuilder columnBuilder = ColumnFactory.create(context);
-    columnBuilder.setJustifyContent(Justification.CENTER);
+    final ColumnBuilder columnBuilder = createCenteredColumn(context);
 
     ComponentBuilderCBuilderShape0_0S0300000 textBuilder =
-            TextComponentBuilder.create(context);
-    textBuilder.A29(Layout.Alignment.ALIGN_CENTER);
-    textBuilder.A22(stringId, 41);
-    textBuilder.A22(136, 52);
+            createCenteredText(context, stringId, LABEL_VARIANT);
     textBuilder.A19(Edge.VERTICAL, 3.0f);
     textBuilder.A19(Edge.HORIZONTAL, 30.0f);
     columnBuilder.addChild(textBuilder);
@@ -29,14 +31,10 @@
   }
 
   public static Component createCenteredTitle(ComponentContext context, int stringId) {
-    final ColumnBuilder columnBuilder = ColumnFactory.create(context);
-    columnBuilder.setJustifyContent(Justification.CENTER);
+    final ColumnBuilder columnBuilder = createCenteredColumn(context);
 
     ComponentBuilderCBuilderShape0_0S0300000 textBuilder =
-            TextComponentBuilder.create(context);
-    textBuilder.A29(Layout.Alignment.ALIGN_CENTER);
-    textBuilder.A22(stringId, 41);
-    textBuilder.A22(130, 52);
+            createCenteredText(context, stringId, TITLE_VARIANT);
     textBuilder.A17(Edge.TOP, 1.0f);
     textBuilder.A17(Edge.BOTTOM, 2.0f);
 
@@ -47,23 +45,38 @@
     return columnBuilder.column;
   }
 
-    public static Component createActionRow(ComponentContext context,
-                                                                 int titleResId,
-                                                                 ComponentEvent2 clickInfo,
-                                                                 int drawableResId){
-      ColumnBuilder columnBuilder = ColumnFactory.create(context);
-      columnBuilder.setJustifyContent(Justification.CENTER);
-      columnBuilder.setMargin(Edge.TOP, 6.0f);
-      columnBuilder.setMargin(Edge.BOTTOM, 16.0f);
-      ComponentBuilderCBuilderShape0_0S0300000 iconTextBuilder;
-      iconTextBuilder = BasicComponentBuilderFactory.create(context);
-      iconTextBuilder.A22(drawableResId, 50);
-      iconTextBuilder.A22(titleResId, 40);
-      iconTextBuilder.A0C(0.0f);
-      // Whatever event handler clickInfo holds is what fires for this row; it is attached without
-      // further checks.
-      iconTextBuilder.A2Y(clickInfo, 0);
-      columnBuilder.addChild(iconTextBuilder);
-      return columnBuilder.column;
-    }
+  public static Component createActionRow(ComponentContext context,
+                                          int titleResId,
+                                          ComponentEvent2 clickInfo,
+                                          int drawableResId) {
+    final ColumnBuilder columnBuilder = createCenteredColumn(context);
+    columnBuilder.setMargin(Edge.TOP, 6.0f);
+    columnBuilder.setMargin(Edge.BOTTOM, 16.0f);
+    ComponentBuilderCBuilderShape0_0S0300000 iconTextBuilder =
+            BasicComponentBuilderFactory.create(context);
+    iconTextBuilder.A22(drawableResId, 50);
+    iconTextBuilder.A22(titleResId, 40);
+    iconTextBuilder.A0C(0.0f);
+    // Whatever event handler clickInfo holds is what fires for this row; it is attached without
+    // further checks.
+    iconTextBuilder.A2Y(clickInfo, 0);
+    columnBuilder.addChild(iconTextBuilder);
+    return columnBuilder.column;
+  }
+
+  private static ColumnBuilder createCenteredColumn(ComponentContext context) {
+    final ColumnBuilder columnBuilder = ColumnFactory.create(context);
+    columnBuilder.setJustifyContent(Justification.CENTER);
+    return columnBuilder;
+  }
+
+  private static ComponentBuilderCBuilderShape0_0S0300000 createCenteredText(
+          ComponentContext context, int stringId, int variant) {
+    ComponentBuilderCBuilderShape0_0S0300000 textBuilder =
+            TextComponentBuilder.create(context);
+    textBuilder.A29(Layout.Alignment.ALIGN_CENTER);
+    textBuilder.A22(stringId, 41);
+    textBuilder.A22(variant, 52);
+    return textBuilder;
+  }
 }
